Reading a download record from JSON loses data when one of its text fields is literally the word "null". The reader means to turn a JSON null into an empty string, but it wipes a genuine string with that text too, so a record written out and read back can differ from the one we started with.

Only a real JSON null or a missing key should give an empty string. Any other stored text, including "null", should come back unchanged in all five string fields. Numeric fields and the written JSON should stay as they are.

The reading side fills five string fields: url, anc, downloadId, and, ane. Each one is assigned from optString and then compared with JSONObject.NULL.toString(), and if the two are equal the field is replaced with an empty string. The comment above that run says what the check is for: a JSON null comes back from optString as "null", and the record should hold an empty string instead. That goal is sensible, and I want to keep it.

The trouble is where the question is asked. By the time the comparison runs, the value has already been turned into text, and JSONObject.NULL.toString() is simply the four characters null. A key that holds the JSON null and a key that holds the quoted string "null" both arrive as the same Java string. The code cannot tell them apart at that point, so it treats the second as the first and erases it.

Take a JSON object where the key for url holds the string "null". Under the present lines optString returns "null", the comparison is true, and url ends up as "". With the new lines the key is checked first, isNull answers false because the stored value is a string, and url ends up as "null". Now let the same key hold a real JSON null. Today the text "null" is produced and then replaced with ""; afterwards isNull answers true and "" is returned directly, so the result for that input does not move.

This matters because of the promise in the class comment. It says the writing side leaves out only zero or empty fields, that a missing key reads as the matching default, and that a round trip therefore keeps the record's values. A downloadId of "null" is not empty, so by that description it is written out, and then the reader throws it away. Such a value is unlikely in a url, but anc, and and ane are plain strings and nothing in the reading code limits what they may contain. A silent change on load is also hard to trace afterwards.

The remedy is to ask the JSON object about the stored value before converting it. JSONObject.isNull does exactly that: it is true when the key is absent or when the value is the NULL object, and false for any string, whatever its characters. It belongs to the library the class already uses, so no import is needed. An absent key gives "" from optString today and will give "" from the new check, so grouping it with the JSON null changes nothing.

I considered keeping the five separate checks and only swapping their condition. That would need the decoded key twice for each field, either by decoding it again or by introducing five local variables, and the same rule would still be spelled out five times. A small private static method, optText, that takes the object and the key states the rule once, and each field becomes a single assignment. The key is still decoded once per field, at the place where the field is read, so the pairing of field and key stays easy to follow.

I also thought about comparing the result of jSONObject.opt with JSONObject.NULL. It would work, but it needs its own treatment of a missing key, where opt returns a Java null, and isNull already covers both cases. Handling this on the writing side, by escaping or skipping the text "null", would be worse: it would alter the stored JSON, and it would do nothing for objects that already hold such a string.

Other kinds of value under a string key behave as before. An empty string is not null, so it goes through optString and stays empty. A number such as 5 is still converted by optString and gives "5", since the new method only steps in for null and absent keys. The early return for a null JSONObject still comes first, so the new method is never handed a null object from here. The int and long fields never had the text comparison, and their reads are left alone.

One visible consequence deserves stating plainly. If some producer sends the quoted word "null" when it means that there is no value, the record now carries that word where it used to carry an empty string. Code that tests these fields for emptiness would then see a non-empty string. I think that is the honest reading of the input, and the existing comment speaks only of a JSON null, but whether any producer does this still has to be checked.

The comments need to follow. The remark about optString sits above the status read and describes a step that no longer happens there, so its content moves to the new method. The class comment and the one on the reading method should say how a JSON null is read, and the comment in the writing method that explains skipped defaults is a good place to note that the text "null" is not one of them.

A test should go through the public methods. For each of the five string fields it should pin down three reads: the string "null" is kept, a JSON null gives "", and a missing key gives "". It should start from a record whose fields already hold other text, so that the last two prove the field is really overwritten. A round trip with "null" in a string field should give back an equal value, which is the case that fails today. An ordinary string and a numeric value under a string key guard the behaviour that is meant to stay.

@@ -2,6 +2,8 @@
  * Converts the commercial.b.b download record between its fields and a JSONObject, using keys from
  * StringDecoder.decode. The overridden a and b cast the incoming model and pass it to private
  * static methods. The private a reads each field with the optX getter that matches its Java type.
+ * For a string field it takes a JSON null as "", but the text "null" is a value like any other and
+ * is kept.
  * The private b writes back only fields that are non-zero or non-empty. Because org.json returns
  * 0, 0L or "" for a missing key, whatever b leaves out is read back by a as that same default, so
  * a round trip keeps the record's values.
@@ -27,34 +29,19 @@
 
     /**
      * Returns without touching the record when there is no JSON, so any earlier field values stay
-     * in place.
+     * in place. Otherwise every field is overwritten, and a string field whose key is missing or
+     * holds a JSON null becomes "".
      */
     private static void a(com.kwad.sdk.commercial.b.b downloadRecordData, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // a JSON null comes back from optString as "null"; keep it as an empty string
         downloadRecordData.status = jSONObject.optInt(StringDecoder.decode(""));
-        downloadRecordData.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadRecordData.url)) {
-            downloadRecordData.url = "";
-        }
-        downloadRecordData.anc = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadRecordData.anc)) {
-            downloadRecordData.anc = "";
-        }
-        downloadRecordData.downloadId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadRecordData.downloadId)) {
-            downloadRecordData.downloadId = "";
-        }
-        downloadRecordData.and = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadRecordData.and)) {
-            downloadRecordData.and = "";
-        }
-        downloadRecordData.ane = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadRecordData.ane)) {
-            downloadRecordData.ane = "";
-        }
+        downloadRecordData.url = optText(jSONObject, StringDecoder.decode(""));
+        downloadRecordData.anc = optText(jSONObject, StringDecoder.decode(""));
+        downloadRecordData.downloadId = optText(jSONObject, StringDecoder.decode(""));
+        downloadRecordData.and = optText(jSONObject, StringDecoder.decode(""));
+        downloadRecordData.ane = optText(jSONObject, StringDecoder.decode(""));
         // The three long fields use optLong, so a value stored as an int, such as 5, reads back as
         // 5L, and a missing key reads as 0.
         downloadRecordData.anf = jSONObject.optLong(StringDecoder.decode(""));
@@ -62,6 +49,18 @@
         downloadRecordData.ang = jSONObject.optLong(StringDecoder.decode(""));
         downloadRecordData.anh = jSONObject.optInt(StringDecoder.decode(""));
         downloadRecordData.ani = jSONObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "". The stored value has to
+     * be checked before it is converted, because optString turns a JSON null into the text "null",
+     * which then looks the same as a real string with that text.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -73,7 +72,8 @@
             jSONObject = new JSONObject();
         }
         // Each check below skips the default value. For example, a record with status 0 and url ""
-        // writes neither key, and reading that JSON back gives 0 and "" again.
+        // writes neither key, and reading that JSON back gives 0 and "" again. The text "null" is
+        // not a default, so it is written like any other string.
         if (downloadRecordData.status != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadRecordData.status);
         }
